Removing an observer that was added with the three-argument observe, by passing the original observer back, does not work today. The removal fails with an exception and the observer stays registered. Adding the same observer twice wraps it twice, so every value reaches it twice. A destroyed owner still leaves a tracked entry behind. There is also no way to observe without a lifecycle and still skip the replayed value. Event observers should be removable by the observer itself and should be registered only once. A lifecycle-free variant, observeForever with the same force-update flag, should behave the same way.

LiveEvent wraps every observer that comes in through the three-argument observe in an ObserverWrapper. It keeps each wrapper in a CopyOnWriteArraySet named observers. Before each dispatch, setValue marks every wrapper pending, and a wrapper forwards a value only when it is pending or was created with alwaysDeliver. That is what stops LiveData's replay of the current value to a fresh observer. The scheme is sound, but the code around registration and removal has several gaps.

The most serious gap is in removeObserver. When the argument is not itself a wrapper, the method walks observers with an Iterator and calls iterator.remove() on the matching wrapper. The iterator of a CopyOnWriteArraySet is a snapshot and does not support removal, so that call throws UnsupportedOperationException. It throws before super.removeObserver runs. Take an observer A registered through observe(owner, A, false) and then a call to removeObserver(A). Today the call throws, A's wrapper stays in the set and stays registered with LiveData, and A keeps receiving values. The only removals that work now are the ones LiveData performs itself with the wrapper, such as when the owner is destroyed, because those hit the first branch. I make the else branch iterate with a plain for-each over the snapshot and call observers.remove(wrapper) directly. Removal from the set is safe while iterating precisely because it is copy-on-write, which is what the existing field comment already says. The Iterator import then becomes unused and goes.

The second gap is duplicate registration. Every call to observe builds a new wrapper. LiveData sees a different object each time, so its own rule for a repeated observer never applies. Calling observe(owner, A, false) twice and then setValue("x") gives two wrappers, both marked pending, and A.onChanged("x") runs twice. I want one wrapper per original observer. A small lookup over observers finds an existing wrapper by comparing wrapper.observer with equals, which is the same comparison removeObserver already uses. When one exists, that same wrapper goes to super.observe. LiveData then probably ignores the repeat for the same owner and rejects it for a different owner, which is the behaviour plain LiveData users expect. With this, the same sequence delivers "x" to A exactly once. A caller that registers the same observer twice will notice this, and I intend it.

I considered keeping separate wrappers and deduplicating at delivery time, but that keeps two registrations inside LiveData and needs a second bookkeeping structure. Reusing the wrapper keeps LiveData as the single authority on who is registered. One consequence is that a repeated registration keeps the alwaysDeliver flag of the first one. Replacing the flag on a live wrapper would silently change how an already active observer behaves, so the first choice stands.

The third gap concerns a destroyed owner. The current observe adds the wrapper to observers before calling super.observe. LiveData probably ignores an owner that is already DESTROYED, so the wrapper would never be registered and never be removed. It would sit in the set and be marked pending on every setValue for the life of the event. Every event in SMObserverManager is a long-lived LiveEvent, so such leftovers would accumulate. I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and return early, which needs an import of Lifecycle. I also move the add to observers after the super call for a new wrapper. If super.observe throws, for example when it is called off the main thread, no orphan wrapper is left behind.

Adding the wrapper after super.observe does not weaken the replay protection. Any dispatch that happens during registration reaches a wrapper whose pending flag is still false, so it forwards nothing unless alwaysDeliver is set. That is exactly the existing contract. The wrapper only needs to be in the set before the next setValue, and it is.

The feature part is a lifecycle-free registration with the same semantics. Today, observers added through the inherited observeForever get the replay and are not tracked at all. I add observeForever(observer, forceUpdate), which follows the same find-or-create pattern, calls super.observeForever with the wrapper and then records a new wrapper in observers. Removing such an observer goes through the repaired removeObserver, either with the original observer or with the wrapper. I keep the inherited two-argument observe and one-argument observeForever exactly as they are. Changing their replay behaviour would change what existing callers receive. The task only asks for new, opt-in behaviour.

For the forever variant, consider an event whose current value is "old", then observeForever(B, false) and afterwards setValue("new"). B should receive only "new". With observeForever(B, true), B should receive "old" on registration and then "new". Under the present code there is no way to get the first outcome without a lifecycle owner.

The header comment claims that each such observer is wrapped and speaks only of the three-argument observe. I update it to cover observeForever and the one-wrapper-per-observer rule, so it does not become misleading. setValue, the wrapper's onChanged logic and the log texts stay as they are.

A test should pin down several things. removeObserver with the original observer no longer throws and stops delivery. A double observe with the same owner delivers once. Observing with a destroyed owner leaves observers empty. observeForever with false skips the current value, while observeForever with true receives it. Removing a forever observer by the original reference empties the set.

@@ -1,18 +1,19 @@
 /*
- * Extends MutableLiveData so that an observer added through the three-argument observe receives a
- * value only if it was set after that observer registered, unless it asked for every dispatch.
- * Each such observer is wrapped. setValue marks all wrappers pending before dispatching, and a
+ * Extends MutableLiveData so that an observer added through the three-argument observe, or through
+ * the two-argument observeForever, receives a value only if it was set after that observer
+ * registered, unless it asked for every dispatch. Each such observer is wrapped once; registering
+ * it again reuses its wrapper. setValue marks all wrappers pending before dispatching, and a
  * wrapper forwards one value and then clears its flag. This blocks the replay of the current value
  * that LiveData gives new observers.
  */
 package com.selligent.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,9 +31,47 @@
             new CopyOnWriteArraySet<>();
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer, boolean forceUpdate) {
-        ObserverWrapper wrapper = new ObserverWrapper(observer, forceUpdate);
-        observers.add(wrapper);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so no wrapper must be kept for it
+            return;
+        }
+
+        ObserverWrapper wrapper = findWrapper(observer);
+        boolean isNew = wrapper == null;
+        if (isNew) {
+            wrapper = new ObserverWrapper(observer, forceUpdate);
+        }
         super.observe(owner, wrapper);
+        if (isNew) {
+            observers.add(wrapper);
+        }
+    }
+
+    /**
+     * Same as observe with a LifecycleOwner, but the observer stays registered until it is removed
+     */
+    public void observeForever(@NonNull final Observer<? super T> observer, boolean forceUpdate) {
+        ObserverWrapper wrapper = findWrapper(observer);
+        boolean isNew = wrapper == null;
+        if (isNew) {
+            wrapper = new ObserverWrapper(observer, forceUpdate);
+        }
+        super.observeForever(wrapper);
+        if (isNew) {
+            observers.add(wrapper);
+        }
+    }
+
+    /**
+     * Returns the wrapper registered around the given observer, or null if there is none
+     */
+    ObserverWrapper findWrapper(@NonNull final Observer<? super T> observer) {
+        for (ObserverWrapper wrapper : observers) {
+            if (wrapper.observer.equals(observer)) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,12 +81,11 @@
         if (observers.remove(observer)) {
             super.removeObserver(observer);
         } else {
-            Iterator iterator = observers.iterator();
-
-            while(iterator.hasNext()) {
-                ObserverWrapper wrapper = (ObserverWrapper)iterator.next();
+            // The iterator of a copy-on-write set cannot remove, so the set itself is used while
+            // iterating over its snapshot
+            for (ObserverWrapper wrapper : observers) {
                 if (wrapper.observer.equals(observer)) {
-                    iterator.remove();
+                    observers.remove(wrapper);
                     super.removeObserver(wrapper);
                 }
             }
